A BakedPrimitive's size check does not match what render actually reads. render consumes thirteen 4-byte values per vertex, but the buffer is only required to be a multiple of 12 bytes for meshes or 16 for cubes. Buffers that pass the check can therefore run out partway through a vertex while rendering. Buffers whose position is not 0 are also judged on the wrong byte range. Please make validation and rendering agree that the buffer holds whole triangles (mesh) or whole quads (cube). Also, a refill with a bad buffer should fail without freeing the buffer that is still in use.

The class keeps one ByteBuffer and a stride that mesh sets to 3 and cube sets to 4. bytes() returns stride * Float.BYTES, so 12 or 16. assertValidInterleaved demands that remaining() be a multiple of that. render rewinds and loops while at least bytes() remain, and every pass reads thirteen 4-byte values: px, py, pz, r, g, b, a, u, v, the overlay int, nx, ny, nz. That is 52 bytes per pass, not 12 or 16. So the check and the loop measure different units, and neither one is the size of a vertex.

A concrete case shows the failure. A mesh buffer of 120 bytes passes today, because 120 % 12 is 0. render reads 52 bytes, leaving 68. It reads 52 more, leaving 16. Since 16 >= 12 the loop goes round again, four getFloat calls succeed, and the fifth throws a BufferUnderflowException in the middle of a vertex. A cube buffer of 48 bytes passes 48 % 16 == 0 and then fails the same way on its first vertex. Meanwhile a correct single triangle of 156 bytes happens to pass, but only because 156 is divisible by 12.

I read the stride as vertices per primitive: 3 for a mesh made of triangles, 4 for a cube made of quads. That reading is the only one that makes the two factory values meaningful next to a fixed 13-value vertex layout. So I make the unit of validation one whole primitive. A private VERTEX_VALUES of 13 and VERTEX_BYTES of 52 describe the vertex. bytes() becomes stride * VERTEX_BYTES, which is 156 for a mesh and 208 for a cube. With that, the loop condition remaining() >= bytes() guarantees that a whole primitive is available before any of it is read.

I considered two simpler options and rejected both. One is to make bytes() return one vertex's 52 bytes. That fixes the underflow, but it lets a mesh hold 104 bytes, two vertices, which is half a triangle that the consumer receives as if it were complete. It also leaves stride without any role. The other is to change the factories to pass 13. That erases the mesh/cube distinction that callers chose between. Treating stride as the primitive size uses both numbers the code already has.

render is restructured so that each outer pass emits one primitive: an inner loop runs stride times and calls a private renderVertex. renderVertex holds the existing thirteen reads and the same consumer call chain unchanged, so the vertex order and values handed to the VertexConsumer stay as they are for any valid buffer. For the 156-byte triangle, today's loop runs three passes of 52 bytes. The new loop runs one outer pass of three vertices, and the consumer sees the same three vertices in the same order. BakedPart only calls render with the pose and normal matrices, the consumer and the packed light, so it compiles and behaves the same.

There is a second mismatch. render calls rewind(), so it always reads from 0 to limit(), but the check looks at remaining(), which starts from the current position. A buffer handed over with a nonzero position is validated on a different range than the one drawn. The check therefore now tests limit() % bytes(), which is exactly the range render covers. For a buffer whose position is already 0, limit() and remaining() are equal, so nothing changes for the usual case. I also add primitiveCount(), which returns limit() / bytes(). It is a cheap way for code that builds these buffers to see how many primitives render will emit.

refill currently frees the old buffer, stores the source, and only then validates. If the source is malformed, the exception leaves the object holding an invalid buffer while its previous, valid buffer has already gone to ToadlyMemoryTracker.memFree. I move the check to a private static assertValid(buffer, primitiveBytes) and run it on source before anything is freed or stored. assertValidInterleaved stays public and delegates to the same helper for the constructor. The exception type, the In.RENDER location and the message text "Invalid interleaved buffer for baked primitive!" all stay the same. What changes is that a failed refill now keeps the old buffer. The refill doc comment, the file header, the stride doc and the worked example on assertValidInterleaved all describe the old 12/16 arithmetic or the old order, so all of them are rewritten.

Edge cases: an empty buffer with limit 0 still passes and renders nothing, as before. Refilling with the very buffer already held still frees it before storing it, as today; I leave that alone because it is a separate concern. Byte order remains whatever the buffer carries, since getFloat and getInt are unchanged. The CUBE constant is untouched. bytes() is public and its value changes from 12/16 to 156/208. Any other code that sizes buffers from it probably expects primitive sizes anyway, but that still has to be checked across the project.

Under the new lines the earlier examples behave like this. The 120-byte mesh fails at construction with GraphicsException, because 120 % 156 is not 0, instead of underflowing mid-render. The 48-byte cube fails the same way against 208. A 312-byte mesh passes and renders two triangles, while 313 bytes throws. A 208-byte cube passes, emits four vertices in one pass, and primitiveCount() reports 1.

A test should pin down several things. bytes() should be 156 for mesh and 208 for cube. Limits of 312 and 208 should be accepted and 120, 313 and 48 rejected. A buffer with position 52 and a valid limit should be accepted and render all vertices from 0. A refill with a malformed buffer should throw and leave the previous buffer both in place and unfreed. render against a recording consumer should receive the 3 or 4 vertices per primitive in buffer order, with the packed light passed through.

@@ -1,7 +1,8 @@
 /*
- * Keeps one buffer of interleaved per-vertex values and writes it to a VertexConsumer in render.
- * The remaining byte count must be a multiple of bytes(); this is checked at construction and on
- * refill, and refill first frees the previous buffer through ToadlyMemoryTracker.
+ * Keeps one buffer of interleaved per-vertex values and writes it to a VertexConsumer in render,
+ * one whole primitive of stride vertices at a time. The byte count up to the buffer's limit must be
+ * a multiple of bytes(); this is checked at construction and on refill, and refill frees the
+ * previous buffer through ToadlyMemoryTracker only once the new one has passed that check.
  */
 package com.lorsara.moviemaker.api.client.model.format.baked;
 
@@ -18,10 +19,16 @@
 {
     public static final int CUBE = 1248;
 
+    /**
+     * Number of 4-byte values per vertex: px, py, pz, r, g, b, a, u, v, overlay, nx, ny, nz.
+     */
+    private static final int VERTEX_VALUES = 13;
+    private static final int VERTEX_BYTES = VERTEX_VALUES * Float.BYTES;
+
     private ByteBuffer interleaved;
     /**
-     * mesh sets this to 3 and cube sets it to 4; bytes() multiplies it by Float.BYTES, giving 12
-     * or 16.
+     * Vertices per primitive: mesh sets this to 3 (triangles) and cube sets it to 4 (quads);
+     * bytes() multiplies it by VERTEX_BYTES, giving 156 or 208.
      */
     private final int stride;
 
@@ -45,52 +52,81 @@
 
 
     /**
-     * The old buffer is freed before the new one is stored and checked, and source is in turn
-     * freed by the next refill.
+     * source is checked first; if it does not hold whole primitives the GraphicsException is thrown
+     * and the old buffer stays in place and is not freed. Otherwise the old buffer is freed and source
+     * is stored, to be freed in turn by the next refill.
      */
     public void refill(ByteBuffer source)
     {
+        assertValid(source, bytes());
         ToadlyMemoryTracker.memFree(this.interleaved);
         this.interleaved = source;
-        assertValidInterleaved();
     }
     /**
-     * Interleaved buffer data of the mesh is presented as: px, py, pz, r, g, b, a, u, v, overlay, nx, ny, nz.
+     * Interleaved buffer data is presented per vertex as: px, py, pz, r, g, b, a, u, v, overlay, nx, ny, nz,
+     * and stride consecutive vertices make up one primitive.
      * */
     public void render(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, int pPackedLight)
     {
         // Rewinds so that every call starts reading at position 0; the loop runs while at least
-        // bytes() remain, and each pass reads thirteen 4-byte values in the listed order.
+        // bytes() remain, and each pass emits the stride vertices of one whole primitive.
         interleaved.rewind();
         while (interleaved.remaining() >= bytes()){
-            float px = interleaved.getFloat();
-            float py = interleaved.getFloat();
-            float pz = interleaved.getFloat();
-            float r = interleaved.getFloat();
-            float g = interleaved.getFloat();
-            float b = interleaved.getFloat();
-            float a = interleaved.getFloat();
-            float u = interleaved.getFloat();
-            float v = interleaved.getFloat();
-            int packedOverlay = interleaved.getInt();
-            float nx = interleaved.getFloat();
-            float ny = interleaved.getFloat();
-            float nz = interleaved.getFloat();
-
-            consumer.m_252986_(pose, px, py, pz).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(packedOverlay).m_85969_(pPackedLight).m_252939_(normal, nx, ny, nz).m_5752_();
+            for (int vertex = 0; vertex < this.stride; vertex++){
+                renderVertex(pose, normal, consumer, pPackedLight);
+            }
         }
     }
 
-    public int bytes()
+    /**
+     * Reads the thirteen 4-byte values of one vertex in the listed order and emits it.
+     */
+    private void renderVertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, int pPackedLight)
     {
-        return stride * Float.BYTES;
+        float px = interleaved.getFloat();
+        float py = interleaved.getFloat();
+        float pz = interleaved.getFloat();
+        float r = interleaved.getFloat();
+        float g = interleaved.getFloat();
+        float b = interleaved.getFloat();
+        float a = interleaved.getFloat();
+        float u = interleaved.getFloat();
+        float v = interleaved.getFloat();
+        int packedOverlay = interleaved.getInt();
+        float nx = interleaved.getFloat();
+        float ny = interleaved.getFloat();
+        float nz = interleaved.getFloat();
+
+        consumer.m_252986_(pose, px, py, pz).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(packedOverlay).m_85969_(pPackedLight).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     /**
-     * With stride 3, bytes() is 12, so 24 remaining bytes pass and 25 throw GraphicsException.
+     * Bytes taken by one whole primitive: stride vertices of VERTEX_BYTES each.
+     */
+    public int bytes()
+    {
+        return stride * VERTEX_BYTES;
+    }
+
+    /**
+     * Number of whole primitives between position 0 and the buffer's limit, as render draws them.
+     */
+    public int primitiveCount()
+    {
+        return interleaved.limit() / bytes();
+    }
+
+    /**
+     * Checks the bytes from position 0 up to the limit, which is what render reads after rewinding.
+     * With stride 3, bytes() is 156, so a limit of 312 passes and 313 throws GraphicsException.
      */
     public void assertValidInterleaved()
     {
-        if(interleaved.remaining() % this.bytes() != 0) throw new GraphicsException("Invalid interleaved buffer for baked primitive!", GraphicsException.In.RENDER);
+        assertValid(this.interleaved, this.bytes());
+    }
+
+    private static void assertValid(ByteBuffer buffer, int primitiveBytes)
+    {
+        if(buffer.limit() % primitiveBytes != 0) throw new GraphicsException("Invalid interleaved buffer for baked primitive!", GraphicsException.In.RENDER);
     }
 }
